The 16-bit, four-sample reader only suits formats that store each sample low byte first and want the samples of each group written out as 3, 2, 1, 4. Both choices are fixed inside the transfer handler. A pixel format with the high byte first, or with its samples already in output order, can only be supported by writing the whole handler again.

Let a subclass choose how a sample is read from its two bytes and, separately, the order in which a group is written. Formats that choose nothing must get exactly the values and order they get today.

The handler returned by createTransferHandler does three jobs in one method. It reads eight masked bytes, joins them in pairs with the second byte on top, and writes the four results as third, second, first, fourth. The unpacking loop is general, but the byte order and the output order are properties of one family of formats. They sit in the middle of the method as plain statements, so a subclass that differs in either has nothing smaller than the whole handler to replace.

The two choices are independent. A format can be high byte first and still want the 3, 2, 1, 4 order, or be low byte first with its samples already arranged for output. So I want two separate points of variation: a protected readSample that turns the next two bytes into one sample, and a protected writeGroup that receives the four samples in reading order and puts them in the int buffer. The defaults hold today's behaviour, and the handler shrinks to four reads followed by one write of the group.

I consider passing the choices through the constructor, as a flag and an order array. That means fields, and those would still be unset if the superclass constructor happens to ask for the handler before the subclass constructor body runs. Whether it does has to be checked, but overridable methods that rely on no state avoid the question. An order array would also need checking for length and repeated positions, and it would put an indexed lookup in a path that runs for every group. A method override says the same thing directly.

For the default path, take the bytes 01 02 03 04 05 06 07 08. The present lines join them to 0x0201, 0x0403, 0x0605 and 0x0807, and write 0x0605, 0x0403, 0x0201, 0x0807. With the new methods left alone, readSample yields the same four values in turn and writeGroup writes them in the same sequence. The bytes are still taken strictly left to right, and all four samples are still read before the first int is written, so a failure while reading leaves the buffer as untouched as it does now.

With a subclass that overrides readSample to put the first byte on top, the same input gives 0x0102, 0x0304, 0x0506 and 0x0708, written as 0x0506, 0x0304, 0x0102, 0x0708. Today such data comes out with its bytes swapped: a sample stored as FF 00 is read as 255 where the format means 65280. If the subclass overrides only writeGroup and writes the samples straight through, the first input gives 0x0201, 0x0403, 0x0605, 0x0807 instead.

The masks matter and stay in the default readSample. A byte such as 0xFF has to count as 255 before it is shifted or combined, otherwise a negative value would spill ones into the upper bits of the result. An override takes over that duty along with the reading. It also takes over the count: two bytes per sample, and four ints per group for writeGroup. If either is wrong, every later group is misaligned, so I state both in the method comments rather than add a check for every group.

The existing subclasses, Rgba64Pixels and PremultipliedRgba64Pixels, call scale with two values to get their alpha. That method keeps its body and signature, so those calls get what they get now. The new method names are probably free in both subclasses and in the base class, but that needs checking, since a method that happens to match would silently become an override. The comment at the top of the file also has to change, because little-endian and the reordering become defaults rather than fixed facts.

A test should pin the default output for the eight bytes above and include a group of FF bytes, which must give 65535 four times. It should then use small subclasses that override reading alone, writing alone, and both together. Running two groups in succession in each case shows that the second starts at the ninth byte and the fifth int.

@@ -1,6 +1,7 @@
 /*
- * Unpacks 16-bit little-endian samples four at a time into an int buffer, reordering each group of
- * four, and offers a scaling helper for subclasses.
+ * Unpacks 16-bit samples four at a time into an int buffer and offers a scaling helper for
+ * subclasses. By default samples are little-endian and each group of four is reordered; subclasses
+ * override readSample or writeGroup for other layouts.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -18,6 +19,17 @@
         super(source, parameters, data);
     }
 
+    /**
+     * Reads one sample, low byte first; for example bytes 0x01 then 0x02 give 0x0201. The masks
+     * keep the result in 0..65535. An override must also consume exactly two bytes.
+     */
+    protected int readSample(ByteCursor pixels)
+    {
+        int low = pixels.read() & 255;
+        int high = pixels.read() & 255;
+        return high << 8 | low;
+    }
+
     @Override
     protected PixelTransfer.Handler createTransferHandler()
     {
@@ -26,29 +38,12 @@
             @Override
             public void transfer(IntCursor writeBuffer, ByteCursor pixels)
             {
-                // Each call consumes exactly eight bytes and writes four ints; the masks keep
-                // every byte in 0..255, so each joined value stays in 0..65535.
-                int low1 = pixels.read() & 255;
-                int high1 = pixels.read() & 255;
-                int low2 = pixels.read() & 255;
-                int high2 = pixels.read() & 255;
-                int low3 = pixels.read() & 255;
-                int high3 = pixels.read() & 255;
-                int low4 = pixels.read() & 255;
-                int high4 = pixels.read() & 255;
-
-                // Each value puts its high byte above its low byte; for example bytes 0x01 then
-                // 0x02 give 0x0201.
-                int pixel1 = high1 << 8 | low1;
-                int pixel2 = high2 << 8 | low2;
-                int pixel3 = high3 << 8 | low3;
-                int pixel4 = high4 << 8 | low4;
-
-                // Write in reverse: 3, 2, 1, 4
-                writeBuffer.write(pixel3);
-                writeBuffer.write(pixel2);
-                writeBuffer.write(pixel1);
-                writeBuffer.write(pixel4);
+                // Each call consumes exactly eight bytes and writes four ints.
+                int pixel1 = readSample(pixels);
+                int pixel2 = readSample(pixels);
+                int pixel3 = readSample(pixels);
+                int pixel4 = readSample(pixels);
+                writeGroup(writeBuffer, pixel1, pixel2, pixel3, pixel4);
             }
         };
     }
@@ -65,4 +60,16 @@
             return (int)(com.belvovio.viewer.internal.c.a.n.internal.stream.SampleScaler.saturate(scaled) & 255);
         return scaled >> 5 & 255;
     }
+
+    /**
+     * Writes one group of samples, passed in the order they were read, as 3, 2, 1, 4. An override
+     * must also write exactly four ints.
+     */
+    protected void writeGroup(IntCursor writeBuffer, int pixel1, int pixel2, int pixel3, int pixel4)
+    {
+        writeBuffer.write(pixel3);
+        writeBuffer.write(pixel2);
+        writeBuffer.write(pixel1);
+        writeBuffer.write(pixel4);
+    }
 }
